Log uploads break when the server moves the endpoint with a permanent 308, which comes back without a redirect address, or with a Location that is only a path, which throws. Both should give the caller a usable redirect address so that uploads can continue.

The upload turns off automatic redirects and gives the target back to the caller as the second value of the result. The check that does this knows only 301, 302 and 307. A 308 therefore counts as any other status and returns with no URL, although it asks for the same thing as a 307, only permanently. The second gap is in how the target is built: URL(location) accepts only an absolute address, while a Location header may legally be a relative reference.

Take a 308 whose Location is absolute. Today the result is (308, null, 0), and the new address is lost; with the change it is (308, that address, 0). Take a 307 with Location "/v2/batch". Today URL("/v2/batch") throws MalformedURLException for want of a protocol, and nothing around that line catches it. With the change the result is (307, the request's scheme and host with path /v2/batch, 0).

I could let the connection follow redirects by itself, but instanceFollowRedirects is deliberately false and the caller is meant to receive the target, so I keep that arrangement. Checking by hand whether Location starts with a slash would miss other relative forms. The two-argument URL constructor already resolves all of them against the request URL, and an absolute Location comes out the same as before. 303 stays out, because it asks for a GET elsewhere and not for the same POST again.

A redirect with no Location still ends in MalformedURLException, as it does now. The caller probably sends again whenever the result carries a URL, whatever the code; that should be checked for 308. The comment beside instanceFollowRedirects lists the codes, so it has to name 308 too. CoreTest already calls apply with kind 1 and reads the result, so cases fit there: a 308 with an absolute Location, a 307 with a path-only one, and a 302 with an absolute one to pin the unchanged result.

@@ -110,8 +110,8 @@
             connection.connectTimeout = 30000
             connection.readTimeout = backend.g
             connection.doOutput = true
-            // Redirects are not followed here, so 301, 302 and 307 reach the check below and their
-            // Location is handed back to the caller.
+            // Redirects are not followed here, so 301, 302, 307 and 308 reach the check below and
+            // their Location, resolved against the request URL, is handed back to the caller.
             connection.instanceFollowRedirects = false
             connection.requestMethod = "POST"
             connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.3.0"))
@@ -166,10 +166,16 @@
                 "CctTransportBackend",
                 "Content-Encoding: %s",
             )
-            // For example, a 307 with a Location header yields (307, URL(location), 0).
-            if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+            // 308 is the permanent form of 307 and is handed back the same way. Location may be
+            // relative, so it is resolved against the request URL; an absolute one is used as it is.
+            // For example, a 307 with Location "/v2/batch" yields that path on the request's host.
+            val isRedirect = when (responseCode) {
+                301, 302, 307, 308 -> true
+                else -> false
+            }
+            if (isRedirect) {
                 val location = connection.getHeaderField("Location")
-                return s3.b_2.b_3(responseCode, URL(location), 0L)
+                return s3.b_2.b_3(responseCode, URL(url, location), 0L)
             }
             // Any other status, including other 2xx codes such as 204, returns that code with no
             // URL and zero.
